On the standard address screen, an address the user has already picked is lost as soon as they screen the list. If the new list has no selection, submit only says "请选择地址", even though an address was chosen a moment ago or came in with the launching intent. The pick is also lost when the system recreates the screen, for example on rotation.

The screen should keep the last known address through both. When the shown list has no selection, submit should ask whether to return that address, never return it silently. Callers still receive the result under "vo".

The screen has one job: to let the user end up with one address and hand it back under "vo". The present code has no lasting idea of which address that is. mAddress starts as the address passed in, goes to the first list through newInstance, and is then ignored until submit, where it is overwritten with whatever getListVo returns on the list currently shown.

That overwrite is the root of the problem. After switchContent swaps in a screened list, state is false and mFragment points at the new fragment, so submit asks only that one. Nothing reads the outgoing list before it is replaced, so a pick made there goes away with it. If the new list has no selection, mAddress becomes null and the user is told to choose an address they believe they have already chosen.

Take a concrete case. The screen opens with address A under "vo", the user picks B in the first list, then screens, and the resulting list has nothing selected. Under the present lines submit sets mAddress to null, shows "请选择地址" and returns false; both A and B are out of reach unless the user finds one again. Under the new lines switchContent first records B in mAddress, submit finds no selection in the shown list, and the user is asked whether to use the earlier address. Accepting returns B under "vo" with RESULT_OK.

Recreation has a similar gap. onCreate always takes mAddress from the intent, so if the user picked B and then rotates the device, the fresh list is handed A again. With the selection saved, onCreate reads B from the saved state and passes B to newInstance through the same field. If no address came in and none was picked, the saved value is null, which is exactly what the intent would have given.

So I redefine mAddress as the last selection the screen knows of, and make it a rule that a null selection never clears it. A small helper applies the rule, and both moments at which a selection can disappear go through it: the swap in switchContent and onSaveInstanceState. Submit does not need it, because a non-null selection there is returned straight away and the activity finishes.

The obvious shortcut is to return the remembered address silently whenever the list has no selection. I do not want that. The user may have screened precisely because the earlier address was wrong, or may have cleared the selection on purpose, and a screen that returns something not selected in front of them would be worse than the toast. A question with two answers keeps the decision with the user and costs one tap in the case where the earlier address is right.

Another route is to push the remembered address into the fragment given to switchContent, so that it shows up as selected. That fragment arrives already built, and the address may well not belong to the screened results at all, so the list would probably have no row to mark. Keeping the memory in the activity works whatever the list contains and asks nothing new of the fragments.

The state flag and mFragment exist only to decide which list submit should read. Once switchContent assigns the incoming fragment to standardAddressListFrag, that one field always names the shown list and the branch in submit is unnecessary. I fold them together because the helper and submit need the same answer, and repeating the flag check in both would invite a mistake. The order inside switchContent matters: the outgoing list has to be read before the field is reassigned.

For the saved state I store only the address. It already travels as a serializable extra, so it can go into the bundle the same way. The screening parameters are a different matter: I would have to check that their class can be serialized, and restoring a screened list is a larger promise than keeping the pick. After recreation the user therefore gets the list built from the original grid code, as now, but with the latest address handed to it.

One corner follows from the rule. If the user clears a selection in the list and then rotates, the remembered address is handed to the new list and probably appears selected again. Today the same sequence brings back the address from the intent, so this is no more surprising than before, and the user can still see and change it. Rotating while the question is open drops the question but not the address; pressing submit again brings it back.

The question itself needs care with its wording. The remembered address may be one the user picked or the one that came in, so the text speaks of the earlier address without claiming the user selected it here. I would like to name the address in the message, but that depends on what the address class offers and I would rather not guess. Declining simply closes the dialog: the screen stays open and the remembered address is kept, so a later submit without a selection asks again.

For callers the contract holds. The result still reuses the launching intent, puts the address under "vo" and sets RESULT_OK; I only move those calls into a method so that the ordinary path and the confirmed path cannot drift apart. The one difference is that the returned address may be one that is absent from the list shown at that moment, and only after the user agrees. EnterpriseAddBaseFrag refers to this activity by class, and StandardAddressScreeningFrag checks for it with instanceof; the signature of switchContent does not change, so neither has to be touched.

One thing remains to be checked in the list fragment. getListVo is now also called from onSaveInstanceState, which can happen while the list is still loading, where so far only a tap on submit would reach it. It probably just returns null in that phase, but it should be confirmed that it does not fail before the data arrives.

Tests should pin the transitions rather than the wording. Picking B, swapping in a list without a selection and submitting should ask, and accepting should return B; declining should leave the activity open with no result set. Picking C in the second list should return C without any question. Opening with no address and submitting with no selection should still show "请选择地址". Finally, picking B and recreating the activity should build the new list with B rather than with the address from the intent.

@@ -1,6 +1,8 @@
 package com.mellerex.sqwghapp.ui.activity.choiceActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,9 @@
  * Screen for picking a standard address: a list fragment in the main container and a screening
  * fragment in a right-hand sliding menu. The chosen address is returned to the caller under the
  * "vo" extra.
+ * <p>
+ * The last known selection outlives screening and recreation of the screen. If the shown list has
+ * no selection on submit, the user is asked whether to return that earlier address.
  */
 public class SelectStandardAddressActivity extends BaseSlidingActivity {
 
@@ -29,29 +34,47 @@
 	private StandardAddressScreenParams mStandardAddressScreenParams;
 
 	// 当前选中地址对象
+	// Last selection known to this screen: the address passed in, or a later pick recorded by
+	// rememberSelection(). A list without a selection never clears it.
 	private Address mAddress = null;
 
-	/**
-	 * Stays true until switchContent(fragment, ...) swaps in a new list; while true, submit reads
-	 * the selection from the fragment created in sliding(), afterwards from the swapped-in one.
-	 */
-	private boolean state = true;
-	private StandardAddressListFrag mFragment;
+	private static final String STATE_ADDRESS = "state_address";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.com_frame_container);
 		mContext = this;
-		// The address passed in under "vo" is the initial selection and may be null; it is handed
-		// to the list fragment in sliding().
-		mAddress = (Address) getIntent().getSerializableExtra("vo");
+		// The address passed in under "vo" is the initial selection; after a recreation the saved
+		// one takes its place. Either may be null; it is handed to the list fragment in sliding().
+		if (savedInstanceState != null) {
+			mAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+		} else {
+			mAddress = (Address) getIntent().getSerializableExtra("vo");
+		}
 		mStandardAddressScreenParams = new StandardAddressScreenParams();
 
 		// Calls getExtras() without a null check, so the launching intent must carry extras, at
 		// least "grid_code".
 		mStandardAddressScreenParams.setGridCode(getIntent().getExtras().getString("grid_code"));
 		sliding();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putSerializable(STATE_ADDRESS, mAddress);
+	}
+
+	/**
+	 * Records the selection of the shown list, if it has one, before that list goes away.
+	 */
+	private void rememberSelection() {
+		Address selected = standardAddressListFrag.getListVo();
+		if (selected != null) {
+			mAddress = selected;
+		}
 	}
 
 	private void sliding() {
@@ -94,36 +117,53 @@
 			slid();
 			break;
 		case R.id.action_submit:
-			if (state) {
-				this.mFragment = standardAddressListFrag;
-			}
-			// Overwrites any address passed in with the shown list's current selection, which
-			// may be null.
-			this.mAddress = mFragment.getListVo();
+			Address selected = standardAddressListFrag.getListVo();
 
 			// Returning false keeps the screen open so the user can still pick an address.
-			if (mAddress == null) {
-				ToastUtils.showToast(mContext, "请选择地址");
+			if (selected == null) {
+				if (mAddress == null) {
+					ToastUtils.showToast(mContext, "请选择地址");
+				} else {
+					confirmRememberedAddress();
+				}
 				return false;
 			}
-
-			// Reuses the launching intent, so its other extras, such as "grid_code", go back to
-			// the caller along with the selected address.
-			Intent intent = getIntent();
-			intent.putExtra("vo", mAddress);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnAddress(selected);
 			break;
 
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void returnAddress(Address address) {
+		// Reuses the launching intent, so its other extras, such as "grid_code", go back to
+		// the caller along with the selected address.
+		Intent intent = getIntent();
+		intent.putExtra("vo", address);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Asks before returning the remembered address, since the shown list does not have it selected.
+	 */
+	private void confirmRememberedAddress() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("当前列表未选择地址，是否使用之前的地址？")
+				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnAddress(mAddress);
+					}
+				})
+				.setNegativeButton("重新选择", null)
+				.show();
+	}
+
 	public void switchContent(StandardAddressListFrag fragment, StandardAddressScreeningFrag screeningFrag) {
-		// From here on, submit reads the selection from this fragment instead of
-		// standardAddressListFrag.
-		state = false;
-		mFragment = fragment;
+		// Read the outgoing list first; from here on, submit reads the selection from the new one.
+		rememberSelection();
+		standardAddressListFrag = fragment;
 		getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 		if (null != screeningFrag) {
 			getFragmentManager().beginTransaction().replace(R.id.menu_frame, screeningFrag).commit();
